The bank card screen accepts anything in the card number field. Spaces, letters or a handful of digits all pass, because the only check is that the field is not empty. A field holding only spaces counts as filled. The stored number is also shown as one long unbroken run of digits, which is hard to check by eye.

What I want:
- Show the stored number grouped in fours.
- Let people type it with spaces too.
- Always send the number without spaces.
- Refuse to save, with a clear message, unless what remains is a plausible card number of 12 to 19 digits.

Right now `doBusiness` copies `data.getString("BankCardNumber")` straight into `et_banknumber`. A nineteen-digit number therefore appears as one dense block. `doSubmit` posts `et_banknumber.getText().toString()` exactly as typed. `checkInput` only asks whether that string `isEmpty()`. So "1234", "6222abcd" and a field of three spaces all reach `/Account/UpdateBankCard`. A number the user typed in groups, such as "6222 0212 3456 7890 123", is posted with its spaces. The server probably stores or rejects that as-is, and neither outcome helps the user.

This is a gap in the screen's own job. The screen exists to edit a card number, and it has no idea what one looks like. The fix belongs in the three places that touch the number: showing it, checking it, and posting it.

For display, I group the digits in fours with single spaces. This is the usual way card numbers are printed, and it makes a wrong digit easier to spot. I only apply the grouping when the stored value is a plain run of digits. If the server ever sends something else, or null, it is shown unchanged. That keeps the current behaviour for odd data: null still goes to `setText` as null, just as today.

For reading the field, I add one helper that takes the field text and strips all whitespace. Both `checkInput` and `doSubmit` use that helper, so they always agree on the value. Stripping rather than rejecting spaces matters. Otherwise the grouping I put in on load would itself fail validation the moment the user pressed save without touching the field.

For validation, the stripped value must be all digits and between 12 and 19 characters long. I put the bounds in two constants. The toast text is built from those constants, so the message and the rule cannot drift apart. The upper bound of 19 is the longest card number in common use. I keep the lower bound loose on purpose, because the aim is to catch typos and junk, not to second-guess a bank. I do not add a checksum test. Some domestic card numbers may not follow it, and a false rejection on this screen would lock a user out of updating their payout card.

I considered formatting live with a TextWatcher as the user types. The code suggests it, since the field is right there in `findViews`. But reformatting on every keystroke fights the cursor. Backspacing over an inserted space removes nothing and the space comes straight back, so the user gets stuck. Formatting once on load and normalising on save gives the readable display without that trap. It also leaves the input handling exactly as it is.

The order of checks in `checkInput` stays the same: bank name first, then card number. Only the first problem is reported. The empty check for the number now runs on the stripped value, so a field of spaces gets "请输入银行卡号" instead of passing. The new format check comes after it as a further `else if`. I update the comment in `checkInput`, which speaks of "the first empty field", to say "the first problem". I also update the header comment, which says saving only checks that neither field is empty.

Some examples. Suppose the stored number is "6222021234567890123". Today the field shows "6222021234567890123", and saving unchanged posts that string. With the new lines the field shows "6222 0212 3456 7890 123", and saving unchanged posts "6222021234567890123", so the server sees the same value as before.

Suppose the user types "6222 0212 3456 7890". Today that is posted with its spaces. Now it is posted as "6222021234567890" and passes, being sixteen digits.

Suppose the user types "62220abc". Today that is posted as-is. Now the save is refused with "银行卡号应为12到19位数字", and the screen stays open with the input kept, just as on a server failure.

Suppose the user types "   ". Today the save goes through. Now it shows "请输入银行卡号".

The request still goes to the same path with the same two keys, so the protocol is unchanged. The bank name is still sent exactly as typed. Callers are unaffected: the personal screen still passes its record under the "data" extra, and the notice entry still starts the screen without one. In the second case `data` stays the empty `PathMap` from the field initialiser. `getString` then probably yields null or an empty value, and either passes through the formatter unchanged.

A test should pin down the following. The grouping of a 16-digit and a 19-digit number. That a stored value containing non-digits is displayed untouched. That whitespace-only input is reported as empty. That 11 and 20 digits are rejected while 12 and 19 are accepted. That the posted `BankCardNumber` never contains a space.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's bank name and card number. getBundle loads the account record from the "data"
- * intent extra, and doBusiness puts its BankName and BankCardNumber into the fields. The save
- * button posts both values after checking that neither is empty, and closes the screen on success.
+ * intent extra, and doBusiness puts its BankName and BankCardNumber into the fields, the card
+ * number grouped in fours. The save button checks that neither is empty and that the card number,
+ * with spaces removed, is 12 to 19 digits, then posts it without spaces and closes on success.
  */
 package com.lanterix.tanghulu.activity.personal;
 
@@ -25,6 +26,11 @@
 public class ChangePostCardActivity extends JRToneBaseActivity {
 	private EditText et_bankname,et_banknumber;
 	/**
+	 * Accepted length range of a card number once whitespace is removed.
+	 */
+	private static final int CARD_NUMBER_MIN_LENGTH = 12;
+	private static final int CARD_NUMBER_MAX_LENGTH = 19;
+	/**
 	 * Starts empty so doBusiness can read it even before getBundle replaces it.
 	 */
 	PathMap data =new PathMap();
@@ -41,7 +47,7 @@
 	@Override
 	public void doBusiness(Context mContext) {
 		et_bankname.setText(data.getString("BankName"));
-		et_banknumber.setText(data.getString("BankCardNumber"));
+		et_banknumber.setText(formatCardNumber(data.getString("BankCardNumber")));
 	}
 
 	@Override
@@ -73,7 +79,7 @@
 	protected void doSubmit() {
 		PathMap map = getPostArgs();
 		map.put("BankName", et_bankname.getText().toString());
-		map.put("BankCardNumber", et_banknumber.getText().toString());
+		map.put("BankCardNumber", getCardNumber());
 		HttpKit.create(HttpKit.PLATFORM.OTHER)
 		.setHeader(getHeader())
 		.post(this, "/Account/UpdateBankCard",map, new HttpPathMapResp() {
@@ -95,15 +101,49 @@
 	@SuppressLint("NewApi")
 	protected boolean checkInput() {
 		boolean flag = true;
-		// Name is checked before number, so only the first empty field is reported.
+		// Name is checked before number, so only the first problem is reported.
 		if (et_bankname.getText().toString().isEmpty()) {
 			showToast("请输入银行名称");
 			flag = false;
-		} else if (et_banknumber.getText().toString().isEmpty()) {
+		} else if (getCardNumber().isEmpty()) {
 			showToast("请输入银行卡号");
+			flag = false;
+		} else if (!isValidCardNumber(getCardNumber())) {
+			showToast("银行卡号应为" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位数字");
 			flag = false;
 		}
 		return flag;
 	}
 
+	/**
+	 * The card number as typed, with all whitespace removed.
+	 */
+	private String getCardNumber() {
+		return et_banknumber.getText().toString().replaceAll("\\s", "");
+	}
+
+	private boolean isValidCardNumber(String cardNumber) {
+		return cardNumber.matches("\\d+")
+				&& cardNumber.length() >= CARD_NUMBER_MIN_LENGTH
+				&& cardNumber.length() <= CARD_NUMBER_MAX_LENGTH;
+	}
+
+	/**
+	 * Groups a card number in fours for display, e.g. "6222021234567890123" becomes
+	 * "6222 0212 3456 7890 123". Anything that is not a plain run of digits is returned unchanged.
+	 */
+	private String formatCardNumber(String number) {
+		if (number == null || !number.matches("\\d+")) {
+			return number;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(number.charAt(i));
+		}
+		return sb.toString();
+	}
+
 }
